EnsureBuyPriceView always shows the whole fee breakdown, however many fee items an order has, and a screen has no way to let the user tuck it away. On a long order the list pushes everything below it down. Let a screen opt in to folding, so that tapping the price title hides the fee list and tapping it again brings the list back. The screen should be told when the list folds or unfolds, so it can adjust its own indicator. Switching the option off again must leave the list showing. Screens that do not opt in must behave as today.

At present bindData makes priceTitle visible and hands the fee items to priceAdapter, and that is all it does. The title is only a label, and the list under it takes as much room as its items need. With three fee items this is harmless. With twelve, the user has to scroll past all of them to reach whatever the screen places below, and the view offers the screen no call that changes this.

The title is the natural handle for folding, because bindData shows it on every bind, even when the list is null. A folded list therefore always has something visible that can unfold it. I considered adding a separate toggle button, but that needs a layout change and a new string or icon, while the title is already in the binding. I also considered emptying the adapter when the list folds. That would mix a display choice with the order data, and unfolding would need the items to be supplied again. Changing the visibility of priceInfoRecycler leaves the adapter alone.

The option has to be off unless a screen asks for it. OrderActivityEnsureBuyBinding already looks this view up and holds it as priceView, so an existing screen should not suddenly gain a tappable title. For the same reason I attach the click listener only when folding is enabled, rather than always attaching one that checks a flag. On Android, setOnClickListener also makes a view clickable, so an always-attached listener would consume taps on the title that otherwise go to a parent.

That same platform behaviour matters when folding is switched off. Passing null to setOnClickListener removes the callback but still leaves the view clickable, so setPriceListCollapsible has to set isClickable to false as well. It also has to unfold the list at that point. Otherwise a list folded a moment earlier would stay hidden with no way for the user to bring it back.

The fold state is one boolean, priceListExpanded, which starts as true. A single private function, updatePriceListExpanded, changes it, sets the visibility and informs the listener, so the three cannot drift apart. It returns early when the requested state is already the current one. As a result, switching folding off while the list is open does not send the screen a pointless callback. The callback carries true for unfolded and false for folded, which is enough for a screen to turn an arrow. The title tap also goes through Tracker.onClick, because the tap on the seat-plan description is tracked, as the comment above planDescClickListener says.

As an example, take a screen that enables folding and binds twelve items. Under the present lines the twelve items are displayed and stay displayed whatever the user does with the title. Under the new lines the first tap turns priceListExpanded from true to false, the recycler becomes gone and the listener receives false. The second tap turns it back to true, the items reappear and the listener receives true. If the screen never calls setPriceListCollapsible, the value stays true and the recycler's visibility is never touched.

Binding new data while the list is folded leaves it folded, since bindData does not touch the fold state. I think that is right, because a refresh of the fees should not undo what the user has just chosen. A newly created view starts unfolded, so the fold does not survive recreation of the screen, and I accept that for a small display option. The opening comment needs correcting too: it says that all state lives in the adapter and that the view's setters write to it, and neither holds for the fold state.

A test should enable folding, click the title twice, and check both the recycler's visibility and the values false and then true at the listener. A second test should fold the list, disable folding, and check that the list is visible, that the listener receives true and that the title is no longer clickable. A third should bind data while folded and check that the recycler stays gone.

@@ -1,7 +1,9 @@
 /*
- * Shows the fee breakdown for an order as a list, plus a seat-plan description link. All state
- * lives in the EnsureBuyPriceAdapter: coupon support, the chosen coupon, the count and the points.
- * The view's setters write to the adapter and redraw it. The getters return the coupon only when
+ * Shows the fee breakdown for an order as a list, plus a seat-plan description link. A screen can
+ * let the user fold the list by tapping the price title; the fold state lives in this view. All
+ * other state lives in the EnsureBuyPriceAdapter: coupon support, the chosen coupon, the count and
+ * the points.
+ * Coupon and point setters write to the adapter and redraw it. Getters return the coupon only when
  * coupons are supported, and the points only when they are in use. Call setInitData before reading
  * the coupon, because it sets the support flag.
  */
@@ -35,6 +37,11 @@
      * from the tracking call.
      */
     private var planDescClickListener: (() -> Unit)? = null
+    /**
+     * Whether the fee list is shown. It can only become false while folding is enabled.
+     */
+    private var priceListExpanded = true
+    private var priceListExpandListener: ((Boolean) -> Unit)? = null
 
     init {
         binding = OrderEnsureBuyPriceViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,10 +73,43 @@
         this.priceAdapter.setOnPriceClickListener(listener)
     }
 
+    /**
+     * The listener gets true when the fee list unfolds and false when it folds.
+     */
+    fun setOnPriceListExpandListener(listener: ((Boolean) -> Unit)?) {
+        this.priceListExpandListener = listener
+    }
+
     fun bindData(priceDetailList: List<ServiceFeeItemEn>?) {
         // The title is shown on every bind, even when the list is null.
         binding?.priceTitle?.run { visibleOrGone(true) }
         priceAdapter.setDataWithCheck(priceDetailList?.toMutableList())
+    }
+
+    /**
+     * Lets the user fold and unfold the fee list by tapping the price title. Off by default.
+     * Turning it off unfolds the list, because the title can no longer do so.
+     */
+    fun setPriceListCollapsible(collapsible: Boolean) {
+        val title = binding?.priceTitle ?: return
+        if (collapsible) {
+            title.setOnClickListener {
+                Tracker.onClick(it)
+                updatePriceListExpanded(!priceListExpanded)
+            }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener(null) leaves the title clickable, so it would still consume taps.
+            title.isClickable = false
+            updatePriceListExpanded(true)
+        }
+    }
+
+    private fun updatePriceListExpanded(expanded: Boolean) {
+        if (priceListExpanded == expanded) return
+        priceListExpanded = expanded
+        binding?.priceInfoRecycler?.run { visibleOrGone(expanded) }
+        priceListExpandListener?.invoke(expanded)
     }
 
     fun getCurrentCouponEn(): CouponEn? {
